When a station has no similar stations in the listener's country, the search always widens to stations from anywhere in the world. There is no way to ask for local results only. Let whoever sets up the similar-stations lookup choose to keep it inside the given country, accepting a looser genre match or an empty page. Existing setups must behave exactly as they do today.

The lookup widens on page 1 when the result is empty, there is no next page and a country was given. It first retries the same genres without a country filter, and the fallback search does something similar: if the country alone yields nothing, it runs a query with no filters. Both steps leave the country, and the constructor takes only a repository and a dispatcher, so nothing lets a caller refuse them. A list meant to be local can therefore fill up with stations from elsewhere.

I will add a boolean constructor parameter, stayInCountry, defaulting to false and placed last. The program builds this class with just the repository, so those constructions keep compiling and keep the current widening. A per-call argument would be the alternative, but getSimilarStationsPage overrides an interface method, so that would spread the choice into the interface and everything that uses it. Whether a list should be local looks like a property of the place that creates the lookup, not of each page request.

The flag has to act in two spots. After the genre search in the country comes back empty, the lookup should go straight to loadFallbackSimilarStations, which still asks for the country without genres. That keeps the one widening step that is still local. Inside the fallback, the country result then has to be final even when empty, so the flag joins the conditions that return it. Guarding only the first spot would not be enough, because the fallback could still reach its unfiltered query.

Take country "de", page 1, and a station with genres 3 and 7 where the genre search finds only the source station. Today the next query is genres 3 and 7 with no country. With the flag set, the next query is "de" with no genres, and if that also gives no states and no next page, the caller gets an empty list with hasNext false. The total still comes from the server's count, so it may be 1 beside an empty list. With the flag off, the same input goes through the same queries as now. A blank country leaves nothing to stay inside, so the flag has no effect there: the existing isNullOrBlank check already returns the first result, and the comment on the parameter should say so. Pages after 1 are also returned as they are, which means page 2 still asks for genres plus country even if page 1 came from the country alone. That already applies to widened results, and I leave it alone.

The comments that describe the search order and the "de" example need to mention the option, since they would otherwise be wrong when it is set. Tests should use a fake repository that records countryIds and genreIds: with the flag on and everything empty, exactly two searches, both carrying the country; with it off, the present four in their present order; and with a blank country, the same single search either way.

@@ -2,7 +2,8 @@
  * Builds one page of stations similar to a given station by calling the station repository's
  * smart-rating search, sorted "for_you", and widening the filters when page 1 comes back empty.
  * The order tried is the station's genres with the country, then the genres without the country,
- * then the country without genres, and last no filter at all. Every result is turned into player
+ * then the country without genres, and last no filter at all. With stayInCountry set, the two steps
+ * that leave the country are skipped. Every result is turned into player
  * states, with the source station and duplicate ids removed. Genre lists are cached per station id
  * for the life of the instance.
  */
@@ -23,6 +24,9 @@
 class SimilarStationsRepositoryImpl(
     private val stationRepository: StationRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, an empty page 1 is never filled with stations from outside the given country.
+    // Has no effect when the country is null or blank.
+    private val stayInCountry: Boolean = false,
 ) : SimilarStationsRepository {
 
     // Positive, distinct genre ids per station id
@@ -64,7 +68,8 @@
         // Widening happens only for page 1 when the states are empty, there is no next page and a
         // non-blank country was given. For example, if page 1 in country "de" returns only the
         // source station itself, the filtered states are empty, so the query is retried without a
-        // country. Pages after 1 are returned as they are, even when empty.
+        // country, or without the genres when stayInCountry is set. Pages after 1 are returned as
+        // they are, even when empty.
         if (firstStates.isNotEmpty() || firstAttempt.hasNext == true || page > 1 || countryContext.isNullOrBlank()) {
             // totalCount is the server's count for the query, so it can include the removed source
             // station and differ from the list size.
@@ -74,7 +79,11 @@
                 hasNext = firstAttempt.hasNext == true,
             )
         }
-        // Nothing found in the country: retry the same genres without a country filter
+        // Nothing found in the country: with stayInCountry set, only the genres may be dropped
+        if (stayInCountry) {
+            return@withContext loadFallbackSimilarStations(stationId, countryContext, page, pageSize)
+        }
+        // Otherwise retry the same genres without a country filter
         val secondAttempt = stationRepository.getSmartRatingStations(
             query = null,
             genreIds = genreCol.map(Int::toString),
@@ -125,7 +134,14 @@
             languageTag = Locale.getDefault().language,
         )
         val primaryStates = primary.toSimilarStationPlayerStates(exceptStationId = stationId)
-        if (primaryStates.isNotEmpty() || primary.hasNext == true || page > 1 || countryContext.isNullOrBlank()) {
+        // With stayInCountry set, the country result is final even when it is empty.
+        if (
+            primaryStates.isNotEmpty() ||
+            primary.hasNext == true ||
+            page > 1 ||
+            countryContext.isNullOrBlank() ||
+            stayInCountry
+        ) {
             return SimilarStationsPage(
                 stations = primaryStates,
                 totalCount = primary.count,
